The pinned-shortcuts form code resolver treats its two treatments unevenly. Control is reported only while the SilkPinnedShortcuts experiment is in its Weblab treatment, but T1 is reported whenever the policy says T1, even with the experiment off. Some callers need a strict mode in which neither treatment is reported unless the experiment is on, so that T1 form codes never appear outside the experiment. The current lenient behaviour must stay the default for existing callers. The chosen mode should also be readable from the resolver.

Today `getCurrentWeblabTreatment` makes two checks in order. It returns `Weblab$Treatment.C` only when `Experiments.isTreatment("SilkPinnedShortcuts", "Weblab")` is true and the policy's `mWeblabHandlerDelegate` reports a stored control value. Otherwise it returns `Weblab$Treatment.T1` whenever `pinnedShortcutsPolicy.isWeblabT1()` is true, and `U` in every other case. The existing comments state the asymmetry outright: control needs the experiment flag and T1 does not. `shouldUseWeblab` returns the same experiment check. Any caller that consults the treatment without first asking `shouldUseWeblab` can therefore get T1 while the experiment is off, and nothing in the resolver lets it avoid that.

I want to keep the current behaviour for everyone who builds the resolver with the two-argument constructor and add a way to opt into strict gating. The obvious alternative is to add the experiment check to the T1 branch for everyone. That quietly changes what existing callers get when the flag is off and the policy says T1. The comments suggest the lenient T1 path is deliberate, so I won't make that choice for all callers. An opt-in constructor argument, stored in a final field, keeps the class immutable and keeps the existing constructor working unchanged.

The existing constructor delegates to a new three-argument one, passing `false` for the new flag. The new constructor calls `super(startPageFormQueryParams, startPageWeblab)` exactly as before and then stores the flag in `mRequireExperimentForTreatment`. A small accessor, `requiresExperimentForTreatment`, exposes the mode so a caller or a test can confirm which mode a resolver is in.

Inside `getCurrentWeblabTreatment` I read the experiment state once into a local through `shouldUseWeblab()`. That is the same `Experiments.isTreatment` call the control branch makes today, so control resolution is unchanged. The stored-control lookup still runs only when the flag is on, because the `&&` short-circuits as before. The T1 branch becomes `(experimentEnabled || !mRequireExperimentForTreatment) && pinnedShortcutsPolicy.isWeblabT1()`. In the default mode the left side is always true, so `isWeblabT1()` is evaluated in exactly the same cases as now. In strict mode with the flag off, the policy is not asked about T1 at all and the result falls through to `U`. Both comments in the method have to change. The T1 comment currently says flatly that T1 never requires the flag, which is no longer true in strict mode. The control comment still holds, but I reword it to cover both modes.

Some examples. With the experiment flag off and the policy reporting T1, the present code returns T1. The new code returns T1 in the default mode and U in strict mode. With the flag on, a stored control value, and the policy also reporting T1, both versions and both modes return C, because control is still checked first. With the flag on, no stored control, and the policy reporting T1, every mode returns T1. With the flag off and no T1, every mode returns U.

Nothing else in the class changes. The treatment names and the seven-code form code lists stay as they are, and so does `shouldUseWeblab`. Existing callers of the two-argument constructor get identical results. The public static arrays and the constructor signature other code may rely on are kept.

A test should pin down four cases, using a stubbed policy and experiment state. In the default mode, flag off with T1 yields T1. In strict mode, flag off with T1 yields U. In strict mode, flag on with T1 yields T1. In both modes, flag on with stored control yields C even when the policy also reports T1. It should also check that the two-argument constructor reports `false` from the accessor and the three-argument one reports what it was given.

@@ -30,25 +30,44 @@
                             "Silk26", "Silk27", "AMZNS4", "Silk29", "Silk29", "Silk30", "BTFJFY"}
             };
 
+    /**
+     * When true, no treatment is reported unless the SilkPinnedShortcuts experiment is in its
+     * Weblab treatment. When false (the default), T1 is reported whenever the policy says T1.
+     */
+    private final boolean mRequireExperimentForTreatment;
+
     public SilkPinnedShortcutsFormCodeResolver(HashMap<String, String> startPageFormQueryParams,
             Weblab startPageWeblab) {
+        this(startPageFormQueryParams, startPageWeblab, false);
+    }
+
+    /**
+     * @param requireExperimentForTreatment whether T1, like control, is only reported while the
+     *         SilkPinnedShortcuts experiment is in its Weblab treatment.
+     */
+    public SilkPinnedShortcutsFormCodeResolver(HashMap<String, String> startPageFormQueryParams,
+            Weblab startPageWeblab, boolean requireExperimentForTreatment) {
         super(startPageFormQueryParams, startPageWeblab);
+        mRequireExperimentForTreatment = requireExperimentForTreatment;
     }
 
     @Override
     public final Weblab$Treatment getCurrentWeblabTreatment() {
         SilkPinnedShortcutsExperimentPolicy pinnedShortcutsPolicy =
                 SilkPinnedShortcutsExperimentPolicy$LazyHolder.INSTANCE;
-        // Control needs both the experiment flag and a stored control value, and it is checked
-        // before T1, so a stored control overrides the policy's T1 answer.
-        if (Experiments.isTreatment("SilkPinnedShortcuts", "Weblab")
+        boolean experimentEnabled = shouldUseWeblab();
+        // In both modes, control needs the experiment flag and a stored control value, and it is
+        // checked before T1, so a stored control overrides the policy's T1 answer.
+        if (experimentEnabled
                 && pinnedShortcutsPolicy.mWeblabHandlerDelegate
                         .isWeblabTreatmentStoredInKeyValuePrefControl()) {
             return Weblab$Treatment.C;
         }
-        // Unlike control, T1 does not require the experiment flag: with the flag off but the
-        // policy reporting T1, the result is still T1.
-        if (pinnedShortcutsPolicy.isWeblabT1()) {
+        // By default T1 does not require the experiment flag: with the flag off but the policy
+        // reporting T1, the result is still T1. When mRequireExperimentForTreatment is set, T1
+        // is gated on the flag just like control and the result falls through to U.
+        if ((experimentEnabled || !mRequireExperimentForTreatment)
+                && pinnedShortcutsPolicy.isWeblabT1()) {
             return Weblab$Treatment.T1;
         }
         return Weblab$Treatment.U;
@@ -59,4 +78,11 @@
         return Experiments.isTreatment("SilkPinnedShortcuts", "Weblab");
     }
 
+    /**
+     * @return whether this resolver reports a treatment only while the experiment is enabled.
+     */
+    public final boolean requiresExperimentForTreatment() {
+        return mRequireExperimentForTreatment;
+    }
+
 }
